The appointment list shows an affirm button on every row, but the adapter never wires it, so tapping it does nothing. The screen hosting the list needs to know when the doctor taps affirm on an appointment that is not yet 已完成, and which appointment it was. Rows that are already 已完成 should behave exactly as they do now.

In getView the adapter looks up two buttons, tv_status1 (patient_affirm_bt1) and tv_status2 (patient_affirm_bt2). It only uses tv_status2, setting its text to the status and making it visible when the status equals 已完成. tv_status1 is found and stored in the ViewHolder and then ignored. No listener is attached, so the affirm button the layout inflates is inert. The activity or fragment that owns the list has no way to react to it. The adapter holds the list in its own field and builds row views itself, so the adapter is the natural place to report the tap.

I want a small callback interface declared inside the adapter, a nullable field holding it, and a setter for the host to register it. The callback receives the row position and the YuYueDisposeEntity, so the host does not have to index back into its own copy of the list. I considered handling the tap inside the adapter, for example by changing the entity's status. The adapter has no way to reach the server, though, and confirming an appointment is plainly the host's decision. A per-position listener on the ListView is another option, but it fires for taps anywhere on the row, not on the button, and a focusable Button usually swallows those taps anyway.

The listener is attached only in the branch where the status is not 已完成. A finished appointment has nothing left to affirm, so those rows keep today's behaviour. When no listener has been registered, nothing is attached either, and every row stays exactly as it is now. getView inflates a fresh view each time, so a listener from an earlier row can never linger on a recycled button. I don't need to clear anything in the 已完成 branch. Because the anonymous listener captures the position and the entity at bind time, both are copied into final locals. The click handler checks the field for null again, so a host that clears the listener after binding does not cause a crash. Whether bt1 is visible is still decided by the layout. I am not changing visibility, and I should check that the layout actually shows bt1.

Take two rows. In the first the status is 已完成. Today tv_status2 shows "已完成" and tapping bt1 does nothing. With the change, and a listener registered, that row is identical. In the second the status is anything else, or null, at position 3. Today tapping bt1 does nothing. With the change, tapping it calls onAffirmClick(3, entity for row 3). With no listener registered, both rows behave as today.

A test should bind a non-finished row with a registered listener and check that a click on patient_affirm_bt1 reports the right position and entity. It should also check that a 已完成 row and an unregistered adapter report nothing. The comment above the status check needs one more sentence, because that branch now does something for non-finished rows.

@@ -27,6 +27,19 @@
 			List<YuYueDisposeEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private OnAffirmClickListener onAffirmClickListener;
+
+	/**
+	 * Receives taps on the affirm button of a row whose status is not 已完成.
+	 */
+	public interface OnAffirmClickListener {
+		void onAffirmClick(int position, YuYueDisposeEntity entity);
+	}
+
+	public void setOnAffirmClickListener(OnAffirmClickListener listener) {
+		this.onAffirmClickListener = listener;
 	}
 
 	@Override
@@ -75,10 +88,23 @@
 		String status = list.get(position).getStatus();
 		// The status must match 已完成 exactly, and any other value, including null, leaves
 		// tv_status2 untouched. No earlier row's state needs clearing, because the view was just
-		// inflated.
+		// inflated. Rows that are not yet 已完成 report affirm taps on tv_status1 to the
+		// registered listener, if any.
 		if ("已完成".equals(status)) {
 			holder.tv_status2.setText(status);
 			holder.tv_status2.setVisibility(View.VISIBLE);
+		} else if (onAffirmClickListener != null) {
+			final int clickedPosition = position;
+			final YuYueDisposeEntity entity = list.get(position);
+			holder.tv_status1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAffirmClickListener != null) {
+						onAffirmClickListener.onAffirmClick(clickedPosition,
+								entity);
+					}
+				}
+			});
 		}
 		return view;
 	}
